When a user shares twice in quick succession, the uploads overlap and each one shows and hides loading by itself. The first to end takes the indicator down while the other is still running, so the screen looks finished before its credit result has arrived. Loading should appear once when overlapping uploads begin and go away once, when the last of them ends, including an upload that completes without any response. Uploads dropped along with the presenter's subscriptions must not keep later loading on screen. A single share that gets a response or an error should behave as it does now.

Each call to notifyShareCredit with a non-empty token starts its own upload and treats the loading indicator as if it belonged to that upload alone. The doOnSubscribe action calls showLoading, and both onNext and onError call hideLoading, all guarded only by isActive. Nothing in the presenter knows whether another upload is still running, so whichever ends first clears the indicator for all of them.

Take two shares with content ids 11 and 22, the second started before the first has answered. Today the view gets showLoading, showLoading, then hideLoading and the result for 11, then hideLoading and the result for 22. Between the two results nothing is on screen although 22 is still pending. What I want for the same input is showLoading, the result for 11, hideLoading, the result for 22. For a single share with id 11 the sequence stays showLoading, hideLoading, result, because the indicator is still taken down just before the result callback.

The presenter is the right place for this. The view is told only to show or hide, so making it count would push the same bookkeeping onto every screen; both the goods detail and the goods live detail activities create this presenter. Refusing a second share while one is running would also avoid the overlap, but it would lose a credit the user has earned. Queueing the uploads would delay the second one merely to keep the indicator tidy. Counting the uploads that need loading leaves the requests themselves alone.

A bare counter is not quite enough, because one upload can reach its end by more than one route. In RxJava 1, if a view callback throws inside onNext, the exception comes back through onError of the same subscriber, and a plain decrement in both would count that upload twice. So I give each upload its own LoadingHold with a held flag. acquire raises the shared loadingHolds and shows loading when the value becomes 1; release lowers it at most once and hides loading only when it reaches 0. A repeated release finds held false and does nothing.

onCompleted needs attention as well. It is empty at present, so an upload that completes without emitting anything leaves its own loading up. With a shared count that would hurt more: such an upload could end last and nobody would hide the indicator, whereas today the other upload's hideLoading would at least have cleared it. Calling release from onCompleted covers this. In the ordinary case onNext has already released the hold, so the call there has no effect. I do not invent a failure callback for the empty case; only the indicator changes.

Then there is cancellation. The subscription goes into the composite subscription, which the base presenter probably unsubscribes when the view detaches. A cancelled upload gets no terminal callback, so its hold would stay counted, and if the presenter were used again the next upload would move the count from 1 to 2 and never show loading. A doOnUnsubscribe action therefore calls forget, which drops the hold without touching the view. I keep the view out of that path on purpose, since it probably runs while the screen is being torn down, and today nothing is sent to the view at that moment.

The active checks have to be arranged with care. acquire counts only when the view is active, so an upload that starts while the view is inactive is never counted. In onNext and onError the release happens before the isActive test that guards the result, so the count comes down even if the view has gone; release makes its own isActive check before it calls hideLoading. Result callbacks remain behind the same guard as before, and the failure is still logged first in onError.

Threading allows a plain int. The second subscribeOn puts the doOnSubscribe action on the main thread, and observeOn delivers the subscriber's callbacks there too. The unsubscribe action runs on whatever thread unsubscribes; for a detaching view that is probably the main thread as well, though it is worth checking in the base presenter. I note the main-thread assumption beside the field so that nobody updates it from the upload's thread later.

One visible difference is that showLoading is no longer repeated for the second overlapping upload. I prefer that to calling it every time and hiding once: a view that opens a new dialog per call would otherwise be left with one too many. With one show matched by one hide, both a simple toggle and a stacking view end up clear.

Tests should use a fake view that records its calls, with uploads completed by hand. The overlap of 11 and 22 should give exactly one showLoading and one hideLoading, with the hide falling after the first result and before the second, and the same should hold when 22 ends first or one of them fails. An upload that completes empty should hide loading and report nothing. Finally, unsubscribing a pending upload should send nothing to the view, and a fresh share on the same presenter should show loading again.

@@ -3,7 +3,8 @@
  * notifyShareCredit fails at once on an empty token. Otherwise it runs the upload on an IO thread,
  * shows loading on subscribe, and delivers the result on the main thread. Every callback after the
  * request is skipped once the view is no longer active. The subscription is added to the
- * presenter's composite subscription.
+ * presenter's composite subscription. Uploads that overlap share one loading indicator: the first
+ * shows it and the last one to end hides it.
  */
 package com.velrono.data.server.integration.share;
 
@@ -23,6 +24,9 @@
 public class NotifyShareCreditPresenter extends BaseMvpPresenter<NotifyShareCreditContract.INotifyShareCreditMvpView>
         implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
 
+    // Number of running uploads that need the loading indicator. Only touched on the main thread.
+    private int loadingHolds;
+
     @Override
     public void notifyShareCredit(String token, int type, int taskId, int adCode, long contentId) {
         // A null or empty token fails at once without any request, and this path calls the view
@@ -31,6 +35,8 @@
             getMvpView().onNotifyShareCreditFailed(new RuntimeException("暂未登录"), contentId);
             return;
         }
+
+        final LoadingHold loading = new LoadingHold();
 
         // In RxJava 1, the first subscribeOn puts the upload on the IO scheduler. The second
         // subscribeOn sits after doOnSubscribe, and the subscribeOn nearest the subscriber decides
@@ -41,35 +47,40 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
+                        loading.acquire();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled upload gets no terminal callback, so its hold is dropped here.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.forget();
+                    }
+                })
                 .subscribe(new Subscriber<ShareCrediteRes>() {
-                    // Left empty because onNext already handles the single response the call
-                    // emits.
+                    // onNext already handles the single response the call emits. This release only
+                    // matters when the call completes without one.
                     @Override
                     public void onCompleted() {
-
+                        loading.release();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The failure is logged even when the view is gone, because logging
                         // happens before the active check.
                         YLog.error(this, "notifyShareCredit failed", e);
+                        loading.release();
                         if (isActive()) {
-                            getMvpView().hideLoading();
                             getMvpView().onNotifyShareCreditFailed(e, contentId);
                         }
                     }
 
                     @Override
                     public void onNext(ShareCrediteRes res) {
+                        loading.release();
                         if (isActive()) {
-                            getMvpView().hideLoading();
                             // A response counts only when BaseRes reports success and data is
                             // present. Anything else wraps the server message in an HqException,
                             // so a successful status with null data also reaches the failure
@@ -88,4 +99,35 @@
         // tracked with the presenter's other work.
         getCompositeSubscription().add(subscription);
     }
+
+    // One upload's claim on the loading indicator. Ending it a second time has no effect.
+    private final class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (!isActive()) {
+                return;
+            }
+            held = true;
+            if (++loadingHolds == 1) {
+                getMvpView().showLoading();
+            }
+        }
+
+        void release() {
+            if (forget() && loadingHolds == 0 && isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+
+        // Ends the hold without touching the view. Returns false when it was not held.
+        boolean forget() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            loadingHolds--;
+            return true;
+        }
+    }
 }
